The tests only check a user's stored permission after the finger has left the permission bar. If the app saved levels while the thumb was still moving, they would all pass. Pin down that a drag still in progress leaves the stored permission untouched.

The drag helper dispatches the down, move and up events in one uninterrupted loop, and its caller only regains control after that. The existing check on the lowered permission reads the store at that point and expects medium followed by basic. Its comment says the bar follows the finger and sets its level on release, but nothing verifies the second half. An app that wrote to the cloud on every progress change would leave the same final value, so the check could not tell the two behaviours apart. That difference matters, because a finger passing over a level should not grant it, even briefly.

The test needs a moment between the move and the up. I could dispatch the events by hand in a new test, but that would repeat the track arithmetic the helper already holds. Instead I give drag an optional beforeRelease action, empty by default, which runs just before ACTION_UP is dispatched. Existing calls that pass only a bar and a fraction send the same three events in the same order.

Using the numbers in the helper's comment, a width of 300 with padding of 16 on each side and a fraction of 0.5 puts the target at 150. Today the events go down at 16, move to 150 and up at 150, and the first possible look at the store comes after all three. With the action in place, the test looks while the finger rests at 150, then the up follows at the same position.

Inside the action the test settles the app before comparing; otherwise a premature write could still be queued and escape the check. The expected value is whatever the store held before the drag, so the test does not repeat the starting permissions. That starting level is presumably above medium, since the existing case treats the same drag as lowering it. After release the test expects medium and basic, which shows that the gesture was really delivered and that the unchanged value was not just a dead bar.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aUsersPermissionIsStoredOnlyOnceTheBarIsReleased() {
+        launch = Users.open(Users.END_USER)
+        Screens.clickRow(Users.list(launch), "Bob Bianchi")
+        val bar = launch.settle().findViewById<PermissionsSeekBarView>(R.id.permissions_seek_bar_end_user)!!
+        fun stored() = launch.cloud.store().get("access-points/ap1/whitelist/w2").get("permissions").toString()
+        val before = stored()
+        drag(bar.findViewById<SeekBar>(R.id.seek_bar)!!, 0.5f) {
+            // Settling first lets a change sent too early reach the store, where it would show.
+            launch.settle()
+            assertEquals(before, stored())
+        }
+        assertEquals("[\"end-user-medium\",\"end-user-basic\"]", stored())
+    }
+
+    @Test
     fun aUserIsSwipedOffTheList() {
         launch = Users.open()
         (AppLaunch.fragments(launch.current()).first { it is UsersListFragment } as UsersListFragment).rightSwipe(1) // Bob's row, below mine
@@ -428,8 +444,11 @@
     private val profiles = arrayOf(Users.ONLINE.first to Users.ONLINE.second.replace("}}", ",\"areTimerProfilesSupported\":true}}"),
         "access-points/ap1/timer-profiles/tp1" to """{"id":"tp1","idx":3,"name":"Office hours","profileType":"USER","status":"ACTIVE","enabled":true}""")
 
-    /** Drags the bar's thumb from its start to [fraction] of its track, as a finger does, and lets the app settle. */
-    private fun drag(bar: SeekBar, fraction: Float) {
+    /**
+     * Drags the bar's thumb from its start to [fraction] of its track, as a finger does, and lets the app settle;
+     * [beforeRelease] runs while the finger is still down at the target.
+     */
+    private fun drag(bar: SeekBar, fraction: Float, beforeRelease: () -> Unit = {}) {
         val start = bar.paddingLeft.toFloat()
         // The track is the width minus both paddings; with a width of 300 and padding of 16 on
         // each side, 0.5 gives end = 16 + 0.5 × 268 = 150.
@@ -438,6 +457,7 @@
         // Down at the track's start, a move to the target, then up there: the bar follows the
         // finger and sets its level on release.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            if (action == MotionEvent.ACTION_UP) beforeRelease()
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
         }
         // Settling lets the level change reach the cloud before the caller checks the store.
